The folder and agent version settings are used exactly as they come back. A stray trailing blank, which properties files keep, gives a temp folder whose name ends in a space, or a version like "5.1.0 " that no longer matches the agent's own version. A setting left empty is worse. An empty temp.dir points temp files at the server home itself, and an empty server.home resolves against the file system root. Surrounding white space should be ignored, and a blank folder or version setting should count as unset. crypto.key must keep being read exactly as written.

Several answers in this class come straight from settings read through ObjectFactory.getServiceProperty. getTempFilePath reads temp.dir with a default of "temp" and, when that is relative, server.home with a default of ".". getAgentVersion reads agent.version with no default, and the four public version getters all return it. getKey reads crypto.key. None of these values is cleaned up before use. The only check on any of them is the null-or-empty test in getKey.

The settings probably come from /security.properties loaded through java.util.Properties, as the class comment says. That format drops white space before a value but keeps trailing white space. So "temp.dir=temp " really is the five characters "temp ", and "agent.version=5.1.0 " really has the trailing blank. The same goes for a value someone cleared by deleting everything after the equals sign. The key is present and its value is the empty string, not null, so the default passed to getServiceProperty never applies. That is probably also how getServiceProperty behaves, since getAgentVersion already relies on it returning the given default when the key is missing.

Take a server.home of "/opt/app" and a few values of temp.dir. With "temp" the code builds new File("/opt/app", "temp") and returns "/opt/app/temp/", which is fine. With "temp " it returns "/opt/app/temp /", a different folder whose name ends in a space. With "" it is worse. new File("") is not absolute, so the code builds new File("/opt/app", ""), and an empty child gives back the parent. The method returns "/opt/app/". Every caller that appends a file name to the temp path then writes into the server home.

An empty server.home is the worst case. The parent then goes into new File(String, String) as the empty string, and the File contract resolves the child against a system default directory, which is the root on Unix. With temp.dir at its default, the result is "/temp/", outside the installation entirely. A server.home that is merely blank-padded, like "/opt/app ", produces "/opt/app /temp/", a directory that does not exist.

For the versions, agent.version set to "5.1.0 " makes all four getters return "5.1.0 ". Anything comparing that with the version an agent reports sees a mismatch. An empty agent.version makes them return "" instead of the null they return when the setting is missing. To a caller that means "there is a version, and it is empty" rather than "no version configured".

The fix I want is one way of reading a setting: trim it, and treat a value that is missing or blank after trimming as absent, giving back the caller's default. I'll put that in a small private static helper, getSetting(name, defaultValue). It calls ObjectFactory.getServiceProperty(name, null) exactly the way getAgentVersion already does, trims a non-null result, and returns the default when nothing is left. The two reads in getTempFilePath and the one in getAgentVersion go through it with their present defaults, "temp", "." and null.

With that, the examples come out as intended. temp.dir "temp " under "/opt/app" gives "/opt/app/temp/". An empty temp.dir falls back to "temp", so also "/opt/app/temp/". An empty server.home falls back to ".", so the temp folder is "temp" under the working directory, made absolute and normalized as today, and never the root. agent.version "5.1.0 " gives "5.1.0", and an empty agent.version gives null, the same as a missing one. Settings that are already clean give exactly what they give now, so a normal installation notices nothing.

crypto.key is the one setting I deliberately leave alone. getKey hashes the raw string with SHA-256 to make the AES key, and values encrypted earlier are probably stored by callers. If I trimmed it, an installation whose key happens to end in a blank would derive a different key. decrypt would then throw IllegalArgumentException for every value it stored before. That is a change to stored data, not a fix. So getKey keeps reading the setting directly, with its own empty check and its own IllegalStateException message. I'll state that in its comment, so nobody later routes it through the new helper thinking it was forgotten.

I considered trimming inline at each call site instead of adding a helper. That means three copies of "read, trim, check blank, fall back", and the empty-versus-missing rule would drift the next time someone adds a setting read. I also considered doing the cleanup inside getTempFilePath only. But the version getters have the same weakness, and the class comment already groups "folders and versions" as the things read from settings. So the helper serves exactly those reads.

I also thought about going further in getTempFilePath, creating the directory or rejecting a path that names a file. That is a different concern from how the setting is read, and it would change behaviour for callers that may create the folder themselves. I leave it out.

Edge cases for the helper: a value of only spaces or tabs trims to empty and counts as unset. Internal white space, such as a server.home like "C:\Program Files\app", is kept, because trim only touches the ends. A default of null comes back as null, which is what getAgentVersion needs. Since trim strips every character up to U+0020, a stray carriage return left by a file edited on Windows is also dropped, and that is wanted here.

The comments need to follow. The class comment should say that folder and version settings are read trimmed and that a blank one counts as unset, with crypto.key the stated exception. The getTempFilePath comment should mention that a blank temp.dir or server.home falls back to its default. The version comment should say a blank agent.version means no version. The getKey comment should say the setting is taken exactly as written, and why.

A test should pin down the cases above against a server.home of "/opt/app". temp.dir "temp " and temp.dir "" should both give "/opt/app/temp/". An empty server.home should give the normalized working directory plus "temp", never a root-level "/temp". The getters should give "5.1.0" for "5.1.0 " and null for both an empty and a missing agent.version. A crypto.key with a trailing blank should still round-trip through encrypt and decrypt and produce a key different from the trimmed one.

@@ -43,7 +43,8 @@
 /**
  * The UTIL_IMPL behind UtilHandler, for a server that runs on this machine. Folders and versions
  * come from the settings (/security.properties), the default administrator from the technician
- * role tables.
+ * role tables. Folder and version settings are read with the white space around them dropped, and
+ * one left blank counts as unset; crypto.key alone is taken exactly as written.
  */
 public class UtilImpl implements UtilBase {
 
@@ -85,13 +86,14 @@
 
 	/**
 	 * temp.dir under server.home, made absolute and ending with a separator, since callers append
-	 * file names to it directly.
+	 * file names to it directly. A blank temp.dir means "temp" and a blank server.home means the
+	 * working directory, so temp files never land in the server home itself or the file system root.
 	 */
 	@Override
 	public String getTempFilePath() {
-		File tempDir = new File(ObjectFactory.getServiceProperty("temp.dir", "temp"));
+		File tempDir = new File(getSetting("temp.dir", "temp"));
 		if (!tempDir.isAbsolute()) {
-			tempDir = new File(ObjectFactory.getServiceProperty("server.home", "."), tempDir.getPath());
+			tempDir = new File(getSetting("server.home", "."), tempDir.getPath());
 		}
 		return tempDir.getAbsoluteFile().toPath().normalize().toString() + File.separator;
 	}
@@ -227,7 +229,7 @@
 
 	/**
 	 * One agent build serves both platforms, so the four versions are the one agent.version
-	 * setting.
+	 * setting, trimmed; null when it is missing or blank.
 	 */
 	@Override
 	public String getNewWinAgentBaseVersion() {
@@ -250,11 +252,25 @@
 	}
 
 	private String getAgentVersion() {
-		return ObjectFactory.getServiceProperty("agent.version", null);
-	}
-
-	/**
-	 * The AES key is the SHA-256 digest of the crypto.key setting.
+		return getSetting("agent.version", null);
+	}
+
+	/**
+	 * A folder or version setting with the white space around it dropped; the default when it is
+	 * missing or blank. Properties files keep trailing blanks, and a value cleared after the equals
+	 * sign comes back empty rather than missing, so neither may reach a path or a version as is.
+	 */
+	private static String getSetting(String name, String defaultValue) {
+		String value = ObjectFactory.getServiceProperty(name, null);
+		if (value != null) {
+			value = value.trim();
+		}
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * The AES key is the SHA-256 digest of the crypto.key setting, taken exactly as written and not
+	 * through getSetting: trimming it would change the key of every value already stored.
 	 */
 	private SecretKeySpec getKey() throws GeneralSecurityException {
 		String secret = ObjectFactory.getServiceProperty("crypto.key", null);
